The public clearHints() in the tutorial hint code does nothing. Once a caption is scheduled there is no way to cancel it or remove it from the screen. This shows up when the intro starts again while the tutorial is still active, for example after a quick restart. The prompts from the earlier start still fire alongside the new ones, so captions appear out of order or twice.

clearHints() should cancel every hint that is still pending and blank any hint caption currently on screen. Starting the intro should begin from this clean state, so each run shows its own prompt sequence only.

Today every hint goes through showHint, which turns seconds into milliseconds and hands the text to Facade.schedule with the singleton as listener. The type goes in one slot and a fixed 0 in the value slot. When a message fires, onMessage only checks the type against the current swipe and join counters in Tuning, then calls Board.updateLabel(true, 2, text). clearHints exists as a public static method but its body is empty, so nothing that has been queued can ever be withdrawn.

That matters most for showIntro. It schedules four type 0 prompts at 0.25, 5, 11 and 25 seconds. The only thing that stops them is the guard that runSwipes is still 0. If the board screen calls showIntro again within 25 seconds, the old prompts are still in the queue, and runSwipes is probably reset for the new run. For example, the player restarts 8 seconds in. The first intro's "finger, screen, drag. do it!" then fires 3 seconds into the second run, right after the new "swipe in any direction...". The second "come on, don't be shy!" follows at 5 seconds, and two copies of the 25 second line arrive 8 seconds apart. Under the new behaviour the first set is dropped and the second run shows its four prompts in order.

I have no cancel call on Facade that I know of, and I don't want to depend on one. The value slot in the schedule call is unused, because showHint always passes 0 and onMessage ignores value. So I will keep a static generation counter and pass its current value as the message value. clearHints increments it, and onMessage returns early when the value it receives is not the current generation. Everything queued before the last clearHints then dies quietly when it fires. This needs no bookkeeping of individual scheduled events, and the counter wrapping after billions of clears does not matter for an equality check.

Clearing pending hints is only half of what a caller of clearHints would expect. A prompt like "use the edges!" that is already on screen would otherwise stay there, because the empty caption meant to remove it was itself cancelled. So I also track whether a non-empty hint caption is showing. onMessage sets that flag from the text it is about to display: true for a real prompt, false for the empty strings that the step sequences use to blank the label. clearHints writes an empty caption through the same Board.updateLabel(true, 2, ...) call, but only when the flag says a hint is showing. That way it does not blank label text that hints never put there. It is probably the case that other code also writes to that label, so an unconditional blank could erase something unrelated.

showIntro then calls clearHints at the start of its active branch, before scheduling the four swipe prompts. I keep it inside the isTutorialActive check so that finished players never touch the label. I do not add the same call to showStep. BoardScreen passes the join count to showStep on every join, but showStep only schedules anything for the first swipe and the first two joins. A clear on, say, the third join would cancel the pending type -1 empty caption from the second join. The type guards already keep the step sequences from overlapping within a run, so showStep needs no clearing.

Because onMessage now rejects stale generations, the comment on the type -1 hint in showStep becomes inaccurate. It says that caption is always shown, but a clearHints before the 15 seconds are up now suppresses it. That comment needs adjusting, and the class header should describe the generation check and what clearHints and showIntro now do.

Threading is a quiet assumption. The scheduled callbacks and the screen code that calls showIntro probably run on the same game thread, as the existing unsynchronised reads of Tuning in onMessage suggest. So plain static fields are enough and I follow the file's existing style rather than adding synchronisation.

Callers keep the same signatures. showIntro() and showStep(int) are still static and take the same arguments. clearHints() keeps its name and now does real work. The texts, delays and type guards of every hint stay exactly as they are. The visible difference for a caller is that a repeated showIntro no longer mixes two prompt sequences. Calling clearHints also removes a hint caption from the label.

A test should pin down three things. A hint scheduled before clearHints is discarded by onMessage even when its type guard would pass. A hint scheduled after it is still shown. clearHints blanks the label only after a non-empty hint has been displayed, and does nothing to it after one of the empty-caption hints. It is also worth checking that calling showIntro twice leaves exactly one set of pending swipe prompts live: messages carrying the old value are rejected, and those carrying the new one are accepted.

@@ -1,10 +1,12 @@
 /*
  * Schedules timed tutorial captions through Facade, with this class's single instance as listener,
- * and only while no game has been finished. Each hint carries a type. When it fires, onMessage
- * drops it if the run has moved past that type's stage: type 0 needs no swipes yet, and types 1 to
- * 3 need exactly 0, 1 or 2 joins. Otherwise the text is shown through Board.updateLabel. showIntro
- * queues swipe prompts, and showStep queues join prompts after the first swipe and after the first
- * and second joins.
+ * and only while no game has been finished. Each hint carries a type and the generation it was
+ * scheduled in. When it fires, onMessage drops it if clearHints has been called since, or if the
+ * run has moved past that type's stage: type 0 needs no swipes yet, and types 1 to 3 need exactly
+ * 0, 1 or 2 joins. Otherwise the text is shown through Board.updateLabel. clearHints cancels every
+ * pending hint and blanks a caption that a hint has left on screen. showIntro starts by clearing,
+ * then queues swipe prompts, and showStep queues join prompts after the first swipe and after the
+ * first and second joins.
  */
 package se.obnolor.ccc.board;
 
@@ -18,15 +20,30 @@
     // singleton for scheduled calls
     private final static TutorialHints instance = new TutorialHints();
 
+    // bumped by clearHints, hints scheduled under an older value are dropped
+    private static int generation = 0;
+
+    // true while a non-empty hint caption is on screen
+    private static boolean captionShown = false;
+
     public static void clearHints()
     {
+        // invalidate everything scheduled so far
+        generation++;
+
+        // remove a caption left behind by an earlier hint
+        if(captionShown) {
+            captionShown = false;
+            Board.updateLabel(true, 2, "");
+        }
     }
 
     private static void showHint(float seconds, int type, String str)
     {
         // Seconds become milliseconds, e.g. 0.25f gives 250.
         long millis = (long) (1000 * seconds);
-        Facade.schedule(instance, millis, type, 0, str, null);
+        // The current generation travels as the value, so clearHints can cancel it.
+        Facade.schedule(instance, millis, type, generation, str, null);
     }
 
 
@@ -34,6 +51,9 @@
     @Override
     public void onMessage(int type, int value, Object obj1, Object obj2)
     {
+        // scheduled before the last clearHints, cancelled
+        if(value != generation) return;
+
         // swipe/touch/move, only do this once
         if(type == 0 && Tuning.runSwipes != 0) return;
         if(type == 1 && Tuning.runJoins != 0) return;
@@ -41,12 +61,16 @@
         if(type == 3 && Tuning.runJoins != 2) return;
 
         // doit
-        Board.updateLabel(true, 2, (String) obj1 );
+        String str = (String) obj1;
+        captionShown = str != null && str.length() > 0;
+        Board.updateLabel(true, 2, str );
     }
 
     public static void showIntro()
     {
         if(isTutorialActive()) {
+            // a restarted intro must not run next to the prompts of the previous one
+            clearHints();
 
             showHint(0.25f, 0, "swipe in any direction...");
             showHint(5.0f,  0, "come on, don't be shy!");
@@ -96,7 +120,8 @@
                 showHint(0.1f,  3, "you're getting the hang of it");
                 showHint(5.0f,  3, "now give a different candy");
 
-                // Type -1 matches no guard in onMessage, so this empty caption is always shown.
+                // Type -1 matches no type guard in onMessage, so unless clearHints runs first
+                // this empty caption is always shown.
                 showHint(15.0f, -1, ""); // stop it
             }
             break;
